Handing several files to the scan task at once gives unreliable results. The task stops waiting as soon as the scanner has reported one path, so media store lookups for the remaining files can run before those files are indexed, and their entries may come back as null. Entries that are not files are sent to the scanner too, and can end the wait early. We want results gathered only after every requested file has been reported, in the order given. Non-file, scheme-less and null entries should simply be left out without disturbing the rest.

The task takes a set of URIs, asks the media scanner to index them, and then turns each file URI into its media store URI. The two halves are joined by a CountDownLatch, and its count is fixed at one. The comment above it admits the consequence: the first onFinished releases the wait, and lookups for later paths can start while those paths are still being scanned. With one file that is harmless; with several, the result depends on timing.

Take file:///sdcard/a.docx and file:///sdcard/b.xlsx, neither indexed yet. Under the present lines the latch starts at 1, the report for a.docx takes it to 0, and the loop immediately calls MediaScanner.getMediaUri for both paths. The entry for a.docx is probably fine, but b.xlsx may not be in the store yet, so the list can hold a URI followed by null. With a count of 2, the report for a.docx leaves 1, and nothing is looked up until b.xlsx has been reported as well.

A second weakness makes this worse. Every incoming URI goes to the scanner, whatever its scheme, while the scheme is checked only afterwards, in the lookup loop. Given content://media/external/file/7 followed by file:///sdcard/a.docx, the scanner receives the paths /external/file/7 and /sdcard/a.docx. The first is not a real file path, yet a report for it is enough to release the latch, so the lookup for a.docx can again come too early. When only file paths are collected, that input yields the single path /sdcard/a.docx and a count of 1 that belongs to the right file.

So the file check belongs at the front, where the input is gathered. From then on one list of paths drives the scan, the latch count and the lookups, and the three cannot drift apart. The result keeps its shape for file URIs: one entry per file, in the order passed in, including duplicates, and still null where the store has no entry after the scan.

The smallest fix would be to keep ScanConnection and raise the latch count. I prefer not to, because the count would then rest on how often ScanConnection calls onFinished, and a listener with that name could equally mean once for the whole batch. If it did, a higher count would wait forever. The platform's OnScanCompletedListener is defined per path, which is exactly what the latch needs, and scanFile already takes one as its last argument. ScanConnection probably does no more here than pass completion on to its listener, but that should be checked before it is bypassed.

That also removes the reason for the separate thread. scanFile only starts the work and delivers completion through the callback, and the method is already running on the task's worker thread, the one that blocks on the latch anyway. Calling scanFile directly from there leaves the main thread as free as before and drops a layer of nested anonymous classes. The remaining callback does nothing but count down, which is safe from whatever thread the platform uses.

The callback also hands over a URI for each path, and it is tempting to collect those and skip the lookup. I leave that alone. The scanner may report a URI from a different media store collection than the one getMediaUri returns, and callers currently receive the latter. The defect is when the lookup happens, not what it returns, so the lookup stays as the source of the result.

An input with no file URIs needs its own path. Today an empty input goes straight to the listener, while a list holding only content URIs is scanned for nothing and then produces an empty list. Returning the empty list before the scanner is involved gives the same answer in both cases and avoids a pointless connection. A null element currently fails at getPath while the paths are being built, and a URI without a scheme fails when equals is called on its null scheme. Putting the literal first in the comparison, next to the null check, makes both simply be skipped, which is a visible improvement for a caller.

There is a cost in waiting longer: the task now takes as long as the whole batch, and a single path that is never reported would hold it up. The present wait has no time limit either, so a scanner that never answers already blocks the task. A limit would mean choosing how long a large file may take, and would bring back partial results, so I leave it out. An interruption during the wait still ends in the existing catch block and returns an empty list, because no lookup has run by then; the comment should say that plainly.

The launcher fragments construct the task with just an activity, most of them as an anonymous subclass, so the constructor and the AsyncTask type parameters stay as they are. One test, DocumentBrowserTest, compares a stack frame's class name with that of ScanMediaTask. scanFile will now be called from the task class itself instead of from a nested Runnable, so I need to check that this test does not depend on the difference.

A useful test would fake the scanner so that completions arrive one at a time. With two file URIs it should assert that no lookup happens after the first report and that both happen, in input order, after the second. A mixed input of a content URI, a null, a scheme-less URI and a file should send one path to the scanner and return one entry. An input without any files should return an empty list without starting a scan, and a file that stays unindexed should still give null in its position.

@@ -1,8 +1,7 @@
 /*
  * Background task that asks the media scanner to index the given file URIs and returns their media
- * store content URIs. scanUris starts the scan on a separate thread and blocks the task's worker
- * thread on a latch until the scanner reports a finished path. It then looks up each file URI
- * through MediaScanner.getMediaUri.
+ * store content URIs. scanUris starts the scan and blocks the task's worker thread on a latch until
+ * the scanner has reported every path. It then looks up each path through MediaScanner.getMediaUri.
  */
 package com.lordedor.androidpc.launcher.util;
 
@@ -46,53 +45,41 @@
 
 	private ArrayList<Uri> scanUris (Uri... uris) {
 
-		// The count is one, so the first onFinished releases the wait; with several URIs the
-		// lookups can start before the later paths finish, and extra countDown calls have no
-		// effect.
-		final CountDownLatch latch = new CountDownLatch(1);
-		final ArrayList<Uri> updated = new ArrayList<>();
+		final ArrayList<String> paths = new ArrayList<>();
 		final ArrayList<Uri> updatedUris = new ArrayList<>();
 
 		for (Uri uri : uris) {
-			updated.add(uri);
+			// Only file-scheme URIs are scanned and looked up; everything else is left out.
+			if (uri != null && "file".equals(uri.getScheme())) {
+				paths.add(uri.getPath());
+			}
 		}
 
-		Thread scanThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
+		if (paths.isEmpty()) {
+			return updatedUris;
+		}
 
-				ScanConnection connection = new ScanConnection(context, new ScanConnection.OnScanListener() {
+		String[] mimeTypes = new String[paths.size()];
+		for (int i = 0; i < mimeTypes.length; ++i) {
+			mimeTypes[i] = MimeUtils.getMimeTypeFromPath(paths.get(i));
+		}
+
+		// The scanner reports each path once, indexed or not, so the wait ends with the last one.
+		final CountDownLatch latch = new CountDownLatch(paths.size());
+		MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), mimeTypes,
+				new MediaScannerConnection.OnScanCompletedListener() {
 					@Override
-					public void onFinished() {
+					public void onScanCompleted(String path, Uri uri) {
 						latch.countDown();
 					}
 				});
 
-				connection.pendingUris = updated;
-				if (connection.pendingUris != null && connection.pendingUris.size() > 0) {
-					String[] paths = new String[connection.pendingUris.size()];
-					String[] mimeTypes = new String[connection.pendingUris.size()];
-					for (int i = 0; i < connection.pendingUris.size(); ++i) {
-						paths[i] = connection.pendingUris.get(i).getPath();
-						mimeTypes[i] = MimeUtils.getMimeTypeFromPath(paths[i]);
-					}
-					MediaScannerConnection.scanFile(connection.context, paths, mimeTypes, connection);
-				} else if (connection.listener != null) {
-					connection.listener.onFinished();
-				}
-			}
-		});
-
-		scanThread.start();
-
 		try {
 			latch.await();
-			// Only file-scheme URIs are looked up, and a path that is not indexed adds null to the
-			// result. An interruption returns what was collected so far.
-			for (Uri uri : updated) {
-				if (uri != null && uri.getScheme().equals("file")) {
-					updatedUris.add(MediaScanner.getMediaUri(context, uri.getPath()));
-				}
+			// A path that is not indexed adds null to the result. An interruption during the wait
+			// returns an empty list, as no lookup has run yet.
+			for (String path : paths) {
+				updatedUris.add(MediaScanner.getMediaUri(context, path));
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
